NotificationHelper repeats itself in ways that invite drift. The plain and custom-layout notifications each carry their own copy of the tap intent wrapping, the silent channel setup and a long run of identical builder settings, so the few settings that really differ are hard to spot. Each update method also spells out the same re-posting step. Please restructure the class so that each of these shared steps is stated once and each style shows only what is particular to it. Posted notifications, channels, ids and the public methods must behave exactly as they do today.

Two kinds of repetition stand out. The first is in the two private build methods, which end with the same work: wrap the intent in a broadcast PendingIntent, create a channel on SDK 26 and up, and return a NotificationCompat.Builder configured through one very long chain. The second is in the methods that change an existing notification, where the same check and notify call appears in each of them. Neither is a bug today, but both make a correct change harder than it should be.

The return chains are the worst part. To learn how the plain style differs from the custom one I have to compare two single-line expressions setter by setter. Doing that, I find the plain one has setDefaults(8) and setOnlyAlertOnce(true), while the custom one has setChannelId, setCustomContentView and setContent. Everything else matches: title, text, small icon, timestamp, large icon, content intent, priority -1, visibility 1, ongoing and auto-cancel.

The channel blocks are identical apart from a comment. Both name the channel with String.valueOf(id), use the title as its name, pass importance 1, set the description, and turn off vibration and sound. If somebody adjusted one and missed the other, which style happened to be shown would decide how the channel is set up, and nothing in the code would point that out.

So I want one private method for the channel and one for the common builder. The common builder method takes the finished intent, creates the PendingIntent, asks for the channel and returns the builder with the shared settings applied. Each style then adds its own setters to the result. Keeping the channel apart leaves the SDK check next to the NotificationChannel calls it protects, and keeps the builder method readable as a list of settings.

I considered folding the two build methods into one with a switch for the layout. That would put the conditionals inside the chain and blur the very difference I want to expose. It would also pull the intents together, and those do not line up: the extras for the code, id and tag use keys obtained through different decode calls in each method. I make no assumption about whether those keys agree, so each method keeps building its own intent and hands it over complete.

The order of the steps needs a little care. Today the PendingIntent is obtained first, the channel is created next, and the builder comes last. I keep that sequence in the shared method. The style-specific setters now run after the common ones, so setDefaults(8) follows setAutoCancel(true) instead of sitting between priority and visibility. These setters configure separate properties of the builder, so that move does not alter the notification that is built.

One setter goes away. The custom style calls setChannelId(String.valueOf(id)) on a builder whose constructor has already received String.valueOf(id) as its channel id. The second assignment repeats the first, so dropping it leaves the same channel on the notification. Keeping it would suggest that the custom style does something special with channels, which it does not.

The difference in setOnlyAlertOnce is tempting to iron out, since the custom notification is re-posted by the same update paths. I leave it alone. Moving it into the shared settings would change how the custom style is configured, and that is a behaviour decision, not a tidy-up. With the common settings in one place the omission at least becomes easy to see, and anyone who wants to revisit it can do so deliberately.

For the re-posting step I prefer a small method that receives the id string, not the tag. Three of the four places simply read tagToId for the tag, so a tag parameter would suit them. The completion path is different: its id variable is assigned from tagToId only inside a condition and otherwise keeps the value it already had. Passing the id lets all four share the step while that path retains its own choice of id.

I do not move the null checks on the manager and builder into that method. Where they are visible, as in the large icon update, they surround the change to the builder as well as the notify call, so they have to be evaluated before the builder is touched. Checking again at the posting step would be redundant, and moving them there would leave the preceding setter unprotected. The shared method therefore relies on its callers having passed those guards.

Take a tag whose stored id is "1650". Under the present lines a large icon update sets the bitmap, reads "1650", sees that it is not empty, and calls notify with 1650 and the freshly built notification. Under the new lines the same string goes to the shared method, which makes the same check, the same Integer.parseInt call and the same notify call. For a tag with no entry the lookup gives null, so in both cases the builder keeps the new icon and nothing is posted.

Now take a plain notification with id 1650, title "Report" and text "report.pdf" on SDK 26. Today it gets a channel named "1650" with name "Report", description "report.pdf" and importance 1, and a builder on that channel with defaults 8 and alert-once set. The new path yields the same channel and the same values. The custom style with the same inputs still gets the channel "1650" and carries the RemoteViews through both content setters. On SDK 25 neither version creates a channel.

Nothing changes for callers. DownloadWorker goes through getHelper and calls show, updateProgress and showComplete with a url or message as the tag, and those signatures stay as they are. The comments have to travel with the code they explain: the one about the PendingIntent flags belongs beside getBroadcast in the shared method, and the one about a channel per notification belongs on the channel method. The alert-once comment stays with the plain style, because only that style uses the setting.

A test should pin down the things that a shared builder could quietly disturb. For each style I would check the channel id, importance, title, text and ongoing flag, then assert that alert-once is set only for the plain style and that the custom content view is present only for the custom one. For the updates I would assert that a known tag leads to one notify call under its stored id and an unknown tag to none. The completion path deserves its own case, since it still records the file whether or not a notification is posted.

@@ -127,10 +127,7 @@
          NotificationCompat.Builder currentBuilder = this.builder;
          if (currentBuilder != null) {
             currentBuilder.setLargeIcon(bitmap);
-            String id = this.tagToId.get(tag);
-            if (!TextUtils.isEmpty(id)) {
-               this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+            this.repost(this.tagToId.get(tag));
          }
       }
 
@@ -161,10 +158,7 @@
             }
 
             // If the tag was never shown, the builder is still changed but nothing is posted.
-            String id = this.tagToId.get(tag);
-            if (!TextUtils.isEmpty(id)) {
-               this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+            this.repost(this.tagToId.get(tag));
          }
       }
 
@@ -250,9 +244,7 @@
                id = this.tagToId.get(tag);
             }
 
-            if (!TextUtils.isEmpty(id)) {
-               this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+            this.repost(id);
 
             // The file is recorded even when no notification was posted, as long as the manager
             // and builder exist.
@@ -273,13 +265,57 @@
                currentBuilder.setContentTitle(title);
             }
 
-            String id = this.tagToId.get(tag);
-            if (!TextUtils.isEmpty(id)) {
-               this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
-         }
-      }
-
+            this.repost(this.tagToId.get(tag));
+         }
+      }
+
+   }
+
+   /**
+    * Posts the current builder again under the given id string; a null or empty id posts nothing.
+    * Callers must already have checked that the manager and builder exist.
+    */
+   private void repost(String id) {
+      if (!TextUtils.isEmpty(id)) {
+         this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+      }
+   }
+
+   /**
+    * Every notification gets its own channel named after its id, created with importance 1
+    * (IMPORTANCE_MIN) and with sound and vibration turned off.
+    */
+   private void createSilentChannel(int id, String title, String text) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         NotificationChannel channel = new NotificationChannel(String.valueOf(id), title, 1);
+         channel.setDescription(text);
+         channel.enableVibration(false);
+         channel.setSound(null, null);
+         channel.setVibrationPattern(null);
+         this.notificationManager.createNotificationChannel(channel);
+      }
+   }
+
+   /**
+    * Creates the channel and a builder holding the settings that the plain and custom styles
+    * share; tapping the notification broadcasts the given intent.
+    */
+   private NotificationCompat.Builder newBaseBuilder(Context context, int id, String title, String text, int iconRes, Intent intent) {
+      // 134217728 and 67108864 are PendingIntent.FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; using the
+      // id as request code gives each tag its own PendingIntent.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 134217728 | 67108864);
+      this.createSilentChannel(id, title, text);
+      return (new NotificationCompat.Builder(context, String.valueOf(id)))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(iconRes)
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
+            .setContentIntent(pendingIntent)
+            .setPriority(-1)
+            .setVisibility(1)
+            .setOngoing(true)
+            .setAutoCancel(true);
    }
 
    private NotificationCompat.Builder buildPlainNotification(Context context, int id, String title, String text, String tag, int iconRes, int extraCode) {
@@ -288,23 +324,10 @@
       intent.putExtra(StringDecoder.decode(new byte[]{}, 44), extraCode);
       intent.putExtra(StringCipher.decode(new byte[]{}, 169), id);
       intent.putExtra(StringCipher.decode(new byte[]{}, 84), tag);
-      // 134217728 and 67108864 are PendingIntent.FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; using the
-      // id as request code gives each tag its own PendingIntent.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 134217728 | 67108864);
-      if (Build.VERSION.SDK_INT >= 26) {
-         // Every notification gets its own channel named after its id, created with importance 1
-         // (IMPORTANCE_MIN) and with sound and vibration turned off.
-         NotificationChannel channel = new NotificationChannel(String.valueOf(id), title, 1);
-         channel.setDescription(text);
-         channel.enableVibration(false);
-         channel.setSound(null, null);
-         channel.setVibrationPattern(null);
-         this.notificationManager.createNotificationChannel(channel);
-      }
 
       // setOnlyAlertOnce keeps the repeated notify calls from the update methods from alerting
       // again.
-      return (new NotificationCompat.Builder(context, String.valueOf(id))).setContentTitle(title).setContentText(text).setSmallIcon(iconRes).setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes)).setContentIntent(pendingIntent).setPriority(-1).setDefaults(8).setVisibility(1).setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(true);
+      return this.newBaseBuilder(context, id, title, text, iconRes, intent).setDefaults(8).setOnlyAlertOnce(true);
    }
 
    private NotificationCompat.Builder buildRemoteNotification(Context context, int id, String title, String text, String tag, int iconRes, int extraCode) {
@@ -319,17 +342,8 @@
       intent.putExtra(StringCipher.decode(new byte[]{}, 100), extraCode);
       intent.putExtra(StringDecoder.decode(new byte[]{}, 185), id);
       intent.putExtra(StringCipher.decode(new byte[]{}, 250), tag);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 134217728 | 67108864);
-      if (Build.VERSION.SDK_INT >= 26) {
-         NotificationChannel channel = new NotificationChannel(String.valueOf(id), title, 1);
-         channel.setDescription(text);
-         channel.enableVibration(false);
-         channel.setSound(null, null);
-         channel.setVibrationPattern(null);
-         this.notificationManager.createNotificationChannel(channel);
-      }
 
       // The same RemoteViews is passed to both setCustomContentView and setContent.
-      return (new NotificationCompat.Builder(context, String.valueOf(id))).setContentTitle(title).setContentText(text).setSmallIcon(iconRes).setWhen(System.currentTimeMillis()).setChannelId(String.valueOf(id)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes)).setContentIntent(pendingIntent).setPriority(-1).setCustomContentView(this.remoteViews).setContent(this.remoteViews).setVisibility(1).setOngoing(true).setAutoCancel(true);
+      return this.newBaseBuilder(context, id, title, text, iconRes, intent).setCustomContentView(this.remoteViews).setContent(this.remoteViews);
    }
 }
